The biometric access and status checks are harder to read than they need to be. The device-support test is written out twice. The timeout check mutates the support flag and tests a value that can never be null. The status decision repeats the same preference test in several branches and ends in a branch that cannot be reached. Results must not change.

Two places carry most of the noise. In `isAppAccessible` the code declares `dateTime` up front, fills it through an if/else, and then checks `dateTime != null`. Neither branch can produce null: one builds a new `DateTime` and the other returns what `DateTime.parse` gives back. When the last use is older than the timeout, the method writes false into `checkForBiometricsSupport`, so that local stops meaning "the device supports biometrics" and becomes a mix of support and freshness. It then ends with an if that returns false or true. In `getBiometricStatus` the `canAuthenticate() == 0` test is written out again, even though `checkForBiometricsSupport` already does exactly that. Five flat ifs then test `hasBiometricPreference` against `supported` and the fingerprint flag in several combinations.

For the access check I keep the three reads (support, preference, last use) in their current order, and I still parse `lastUse` every time. Two early returns would look tidier, but they would skip `DateTime.parse`, so a malformed stored value would stop throwing when support or preference is missing. That changes behaviour. The replacement computes the last-use time with one conditional expression and computes a named `timedOut` boolean from the same `minusMinutes(validationTimeoutMinutes).isAfter(...)` comparison. It returns `checkForBiometricsSupport && hasBiometricPreference && !timedOut`. The support flag is no longer reused. A missing last use still becomes "now", not "skip the check". That matters because `validationTimeoutMinutes` is public and mutable: with a negative value, "now" counts as timed out today, and that must stay so. Example: with a timeout of 30, a last use 45 minutes ago, support and preference both true, now minus 30 lies 15 minutes after the last use. The old lines force support to false and return false. The new lines set `timedOut` to true and return false. With a last use 10 minutes ago, both return true.

For the status, `supported` now comes from `checkForBiometricsSupport(context)`, and it is still evaluated after `hasBiometricPreference`. I nest the branches on the preference. With a preference: no support gives Removed, otherwise the fingerprint flag picks Enrolled or OptOut. Without a preference: support gives Added, no support gives None. Tracing the old chain shows Available is unreachable. It needs `supported` true with no preference, and that case already returned Added. The nested form says this outright, and I note it in a comment. I keep the enum constant because callers switch over the status values.

A caller sees nothing new. `isAppAccessible`, `getBiometricStatus` and `checkForBiometricsSupport` keep their signatures. The login activities and the preferences screen use them, and `validationTimeoutMinutes` is still read by other code. The comment that described the forced-false support flag has to be reworded to match the new `timedOut` value.

Tests should cover all four preference/support combinations, each with the fingerprint flag both on and off. They should confirm that Removed wins over an enabled fingerprint flag and that Available never appears. For the access check they should cover a null last use, a last use just inside and just past the timeout, and a malformed stored string that still throws when preference is false.

@@ -51,27 +51,16 @@
 
     // Access needs biometric support and preference, and a last use within the timeout.
     public static boolean isAppAccessible(CoreLinkApplication coreLinkApplication) {
-        DateTime dateTime;
         boolean checkForBiometricsSupport = checkForBiometricsSupport(coreLinkApplication);
         boolean hasBiometricPreference = coreLinkApplication.getUserManager().hasBiometricPreference();
         String lastUse = coreLinkApplication.getApplicationPreferences().getLastUse();
         // With no recorded last use the time is taken as now, so the timeout never blocks access
         // in that case.
-        if (lastUse == null) {
-            dateTime = new DateTime(DateTimeZone.UTC);
-        } else {
-            dateTime = DateTime.parse(lastUse);
-        }
-        DateTime dateTime2 = new DateTime(DateTimeZone.UTC);
+        DateTime lastUseTime = lastUse == null ? new DateTime(DateTimeZone.UTC) : DateTime.parse(lastUse);
         // Example: with a timeout of 30 and a last use 45 minutes ago, now minus 30 is 15 minutes
-        // after the last use, so support is forced to false and access is denied.
-        if (dateTime != null && dateTime2.minusMinutes(validationTimeoutMinutes).isAfter(dateTime)) {
-            checkForBiometricsSupport = false;
-        }
-        if (!hasBiometricPreference || !checkForBiometricsSupport) {
-            return false;
-        }
-        return true;
+        // after the last use, so the last use has timed out and access is denied.
+        boolean timedOut = new DateTime(DateTimeZone.UTC).minusMinutes(validationTimeoutMinutes).isAfter(lastUseTime);
+        return checkForBiometricsSupport && hasBiometricPreference && !timedOut;
     }
 
     public static boolean checkForBiometricsSupport(Context context) {
@@ -88,29 +77,16 @@
 
     public static BiometricStatus getBiometricStatus(Context context, IUserManager iUserManager) {
         boolean hasBiometricPreference = iUserManager.hasBiometricPreference();
-        int canAuthenticate = BiometricManager.from(context).canAuthenticate();
-        boolean supported = false;
-        if (canAuthenticate == 0) {
-            supported = true;
+        boolean supported = checkForBiometricsSupport(context);
+        // A preference without device support reports Removed even when the fingerprint flag is on.
+        if (hasBiometricPreference) {
+            if (!supported) {
+                return BiometricStatus.Removed;
+            }
+            return iUserManager.getBiometricFPEnabled() ? BiometricStatus.Enrolled : BiometricStatus.OptOut;
         }
-        // The checks run in order, so a preference without device support reports Removed even
-        // when the fingerprint flag is on.
-        if (hasBiometricPreference && !supported) {
-            return BiometricStatus.Removed;
-        }
-        if (!hasBiometricPreference && supported) {
-            return BiometricStatus.Added;
-        }
-        if (hasBiometricPreference && iUserManager.getBiometricFPEnabled()) {
-            return BiometricStatus.Enrolled;
-        }
-        if (hasBiometricPreference && !iUserManager.getBiometricFPEnabled()) {
-            return BiometricStatus.OptOut;
-        }
-        if (supported) {
-            return BiometricStatus.Available;
-        }
-        return BiometricStatus.None;
+        // Without a preference, device support reports Added, so Available is never returned here.
+        return supported ? BiometricStatus.Added : BiometricStatus.None;
     }
 
     public static BiometricPrompt createBiometricPrompt(AppCompatActivity appCompatActivity, BiometricPrompt.AuthenticationCallback authenticationCallback) {
